The desktop-mode commands (elude, show, kill-all, invalidate) and the drag-animation callback handle failures badly. If starting one task's animation throws, the whole pass is abandoned and the remaining tasks are left untouched. A throw during kill-all also leaves the "killing" state stuck, so later kill-all requests only log until invalidate runs. Three commands crash on a null task list, which kill-all already tolerates. Some log lines are wrong or say little: kill-all says a skipped task is "in front" when it is not, and invalidate reports under the elude command's name. One bad task should be logged with its id, and the rest should still be processed.

Every command in this binder except getMaxNumFreeformDesktopMode posts a runnable to the owner controller's main executor. That runnable walks `getfreeformTasksInZOrder` and calls `startGestureAnimation` directly for each eligible task. Nothing around those calls catches anything. If the animation start throws for the first task in z-order, the exception leaves the runnable. Every later task in the list is then skipped, and the executor is handed an exception that it probably does not expect from a posted job.

Kill-all is hit hardest. It sets `mIsFreeformKillingAll` to true, loops, and sets it back to false only after the loop. The field comment already admits that a mid-loop throw leaves the flag true. After that, every kill-all request ends in the "freeformKillAll running." branch until someone calls invalidate. Take tasks [7, 9] where animation 22 throws for 7. Today task 9 never gets its animation, the flag stays true, and the user cannot close windows through this path again. The fix I want gives this result instead: an error line naming taskId 7 and animation 22, task 9 still animated, and the flag back to false when the runnable ends.

I handle the per-task failure in one private method. It starts a single gesture animation, catches `RuntimeException`, and logs it with `Slog.e`, giving the command name, the animation type and the task id along with the throwable. It returns whether the start succeeded. Each call site keeps its existing "taskId=" debug line but prints it only on success. That matches today, where the line is never reached after a throw. I considered wrapping each whole loop in one try/catch. That would stop the crash but still drop every task after the failing one, and the point is that one bad task must not cost the others. I also considered a try/catch written out at each of the five call sites. That repeats the same message format five times and invites drift, so the method is the smaller and more uniform choice.

I catch only `RuntimeException`. An `Error` still propagates, because swallowing those would hide real breakage. For kill-all I also wrap the body in try/finally that resets `mIsFreeformKillingAll`. With that, the flag cannot stick in any case, even when the failure comes from `setBaseParams` or `isFrontFreeFormStackInfo` rather than the animation start. The finally also covers the empty-list early return, so that return no longer resets the flag itself, and its comment goes away. The finish log now runs just before the reset instead of just after it. Both happen on the same thread in the same runnable, so nothing can observe the difference.

The field comment on `mIsFreeformKillingAll` describes the stuck-flag behaviour, so I rewrite it. It now says the flag is reset in a finally block and that invalidate also clears it.

The second gap is the null task list. Kill-all already checks `freeformTasksInZOrder == null`, but freeformToElude, freeformEludeToShow and invalidate call `size()` on it directly. I give each of them a warning and an early return. Where each command stands when it returns follows from where its flag is set. freeformEludeToShow has already cleared `mIsFreeformInElude`, which is correct because nothing can be eluding. invalidate has already cleared both flags, and its warning says only the flags were reset. freeformToElude has already set `mIsFreeformInElude`. I keep it set, so a null list behaves like an empty one: the comment above that assignment already says elude is entered even if no task ends up animated. I extend that comment to mention the null list.

Take freeformToElude with a null list. Today the flag becomes true and then a NullPointerException escapes the runnable. Afterwards the flag is true, nothing is animated, and kill-all is refused. After the change the flag is still true and nothing is animated. But there is a warning line instead of an exception, and freeformEludeToShow or invalidate can clear the state as before.

freeformToElude also calls `screenshotTask` for every id before any checks. A throw there would end the loop today, just as an animation failure does. I wrap that call in its own try/catch that logs the task id and continues, so a failed capture does not keep the window from eluding. I do not send it through the new method, because it is not a gesture animation and the message would be misleading.

The drag callback needs the same care for a different reason. In `onAnimatorFinishEnd`, animation 14 for the late elude runs before the IME avoidance check. If animation 14 throws, the exception leaves the callback, the IME avoidance never runs, and `setNeedImeToAvoid(false)` is never reached. The exception also goes back into the drag handler's animator, which has nothing to do with this binder. With the new method, the elude start is logged if it fails, and the IME branch is still evaluated. The IME request is cleared after its attempt whether or not the start succeeds. That keeps the existing "runs once" intent: a start that failed once would probably fail again on the next resize end, and retrying it each time would just repeat the error. I update the comment there to say so. The task id for both calls comes from `miuiInfinityModeTaskWrapperInfo.getTaskId()`, which I read into a local.

Two log texts change because they are wrong. In kill-all, the branch taken when `isFrontFreeFormStackInfo` returns false logs "miuiFreeformModeTaskInfo in front, skipped." That is the opposite of the condition and of the comment just above it. It becomes "not in front, skipped." and includes the task id. In invalidate, the null-info message starts with "freeformToElude:". That makes invalidate's output look like an elude pass in the log, so it becomes "invalidate:" and also includes the task id. These are the only caller-visible text changes. The other debug strings stay as they are.

I leave these parts alone: the order of checks in each loop, which animation type each command uses, the auto-layout bounds replacement, `dispatchFreeFormStackModeChanged`, and the synchronous `isFreeformInElude` and `getMaxNumFreeformDesktopMode`. None of the public method signatures change, so the construction in the owning controller and the other users of this controller are unaffected.

A test should fake the gesture animation so it throws for one chosen task id. It should then check four things. Kill-all over [7, 9] still starts animation 22 for 9 and leaves the killing flag false, so a second kill-all actually runs. freeformToElude over the same list still starts animation 14 for 9, and so does freeformEludeToShow with animation 15. In `onAnimatorFinishEnd`, a throwing animation 14 still lets animation 12 start and clears the IME request. A second test should have `getfreeformTasksInZOrder` return null for each command and check that none of them throws. It should also check that elude is entered after freeformToElude and left after freeformEludeToShow and invalidate.

@@ -37,8 +37,8 @@
      */
     private boolean mIsFreeformInElude = false;
     /**
-     * True only during a kill-all pass; if startGestureAnimation throws mid-loop it stays true,
-     * and later kill-all requests just log until invalidate clears it.
+     * True only during a kill-all pass; it is reset in a finally block, so neither an empty task
+     * list nor a failure while processing a task can leave it stuck. invalidate also clears it.
      */
     private boolean mIsFreeformKillingAll = false;
     private MiuiFreeformModeController mMiuiFreeformModeController;
@@ -75,15 +75,18 @@
                 // Catches tasks that freeformToElude skipped because they were mid-resize: if
                 // elude is still on, the task is normal and not already eluding, it gets the same
                 // animation 14 now.
+                int taskId = miuiInfinityModeTaskWrapperInfo.getTaskId();
                 if (mIsFreeformInElude && miuiFreeformTaskInfo.isNormalState() && !miuiFreeformTaskInfo.isFreeformEludeAnimation()) {
-                    mOwnerController.mMiuiFreeformModeGestureHandler.getMiuiFreefromAnimation().startGestureAnimation(14, miuiFreeformTaskInfo);
-                    Slog.d("MiuiFreeformModeController", "freeformToElude while onAnimatorFinishEnd miuiFreeformModeTaskInfo=" + miuiFreeformTaskInfo);
-                }
-                // An IME avoidance requested during the resize runs only now, as animation 12, and
-                // the request is cleared so it runs once.
+                    if (startGestureAnimationSafely("onAnimatorFinishEnd", 14, miuiFreeformTaskInfo, taskId)) {
+                        Slog.d("MiuiFreeformModeController", "freeformToElude while onAnimatorFinishEnd miuiFreeformModeTaskInfo=" + miuiFreeformTaskInfo);
+                    }
+                }
+                // An IME avoidance requested during the resize runs only now, as animation 12. A
+                // failed elude start above does not prevent it, and the request is cleared even
+                // when this start fails, so it is attempted once.
                 if (miuiFreeformTaskInfo.isNeedImeToAvoid()) {
                     Slog.d("MiuiFreeformModeController", "applyMiuiFreeformAvoidAnimation from ime need avoid anim.");
-                    mOwnerController.mMiuiFreeformModeGestureHandler.getMiuiFreefromAnimation().startGestureAnimation(12, miuiFreeformTaskInfo);
+                    startGestureAnimationSafely("onAnimatorFinishEnd", 12, miuiFreeformTaskInfo, taskId);
                     miuiFreeformTaskInfo.setNeedImeToAvoid(false);
                 }
             }
@@ -117,6 +120,21 @@
         return mIsFreeformInElude;
     }
 
+    /**
+     * Starts one gesture animation for a single task on behalf of a command. A runtime failure is
+     * logged with the command, animation type and task id and reported as false, so the caller can
+     * go on with the remaining tasks instead of abandoning the whole pass.
+     */
+    private boolean startGestureAnimationSafely(String command, int animationType, MiuiFreeformModeTaskInfo miuiFreeformTaskInfo, int taskId) {
+        try {
+            mOwnerController.mMiuiFreeformModeGestureHandler.getMiuiFreefromAnimation().startGestureAnimation(animationType, miuiFreeformTaskInfo);
+            return true;
+        } catch (RuntimeException e) {
+            Slog.e("MiuiFreeformModeController", command + ": failed to start animation " + animationType + " for taskId=" + taskId, e);
+            return false;
+        }
+    }
+
     @Override
     public void freeformEludeToShow() {
         this.mOwnerController.mMainExecutor.execute(new Runnable() {
@@ -132,6 +150,10 @@
                 // elude mode on.
                 mIsFreeformInElude = false;
                 ArrayList<Integer> freeformTasksInZOrder = mOwnerController.mMiuiFreeformModeTaskRepository.getfreeformTasksInZOrder();
+                if (freeformTasksInZOrder == null) {
+                    Slog.w("MiuiFreeformModeController", "freeformEludeToShow: task list is null, nothing to show.");
+                    return;
+                }
                 for (int i = 0; i < freeformTasksInZOrder.size(); i++) {
                     int intValue = freeformTasksInZOrder.get(i).intValue();
                     MiuiFreeformModeTaskInfo miuiFreeformTaskInfo = mOwnerController.mMiuiFreeformModeTaskRepository.getMiuiFreeformTaskInfo(intValue);
@@ -151,8 +173,9 @@
                                     miuiFreeformTaskInfo.setDestinationBounds(destinationAfterAutoLayout);
                                 }
                             }
-                            mOwnerController.mMiuiFreeformModeGestureHandler.getMiuiFreefromAnimation().startGestureAnimation(15, miuiFreeformTaskInfo);
-                            Slog.d("MiuiFreeformModeController", "freeformEludeToShow: taskId=" + intValue);
+                            if (startGestureAnimationSafely("freeformEludeToShow", 15, miuiFreeformTaskInfo, intValue)) {
+                                Slog.d("MiuiFreeformModeController", "freeformEludeToShow: taskId=" + intValue);
+                            }
                         }
                     }
                 }
@@ -176,37 +199,40 @@
                 } else {
                     Slog.d("MiuiFreeformModeController", "freeformKillAll start.");
                     mIsFreeformKillingAll = true;
-                    ArrayList<Integer> freeformTasksInZOrder = mOwnerController.mMiuiFreeformModeTaskRepository.getfreeformTasksInZOrder();
-                    // This early exit must reset the flag itself because it returns before the
-                    // reset after the loop.
-                    if (freeformTasksInZOrder == null || freeformTasksInZOrder.isEmpty()) {
-                        Slog.d("MiuiFreeformModeController", "freeformKillAll task list is empty.");
-                        mIsFreeformKillingAll = false;
-                        return;
-                    }
-                    for (int i = 0; i < freeformTasksInZOrder.size(); i++) {
-                        int intValue = freeformTasksInZOrder.get(i).intValue();
-                        // Tasks for which isFrontFreeFormStackInfo returns false are skipped; only
-                        // the others can get animation 22.
-                        if (!MiuiFreeFormManager.isFrontFreeFormStackInfo(intValue)) {
-                            Slog.d("MiuiFreeformModeController", "freeformKillAll miuiFreeformModeTaskInfo in front, skipped.");
-                        } else {
-                            MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo = mOwnerController.mMiuiFreeformModeTaskRepository.getMiuiFreeformTaskInfo(intValue);
-                            if (miuiFreeformModeTaskInfo == null) {
-                                Slog.d("MiuiFreeformModeController", "freeformKillAll miuiFreeformModeTaskInfo is null, skipped.");
-                            } else if (miuiFreeformModeTaskInfo.isInAnimating() && miuiFreeformModeTaskInfo.getAnimationType() == 22) {
-                                Slog.d("MiuiFreeformModeController", "freeformKillAll miuiFreeformModeTaskInfo is in killing, skipped.");
+                    try {
+                        ArrayList<Integer> freeformTasksInZOrder = mOwnerController.mMiuiFreeformModeTaskRepository.getfreeformTasksInZOrder();
+                        if (freeformTasksInZOrder == null || freeformTasksInZOrder.isEmpty()) {
+                            Slog.d("MiuiFreeformModeController", "freeformKillAll task list is empty.");
+                            return;
+                        }
+                        for (int i = 0; i < freeformTasksInZOrder.size(); i++) {
+                            int intValue = freeformTasksInZOrder.get(i).intValue();
+                            // Tasks for which isFrontFreeFormStackInfo returns false are skipped; only
+                            // the others can get animation 22.
+                            if (!MiuiFreeFormManager.isFrontFreeFormStackInfo(intValue)) {
+                                Slog.d("MiuiFreeformModeController", "freeformKillAll miuiFreeformModeTaskInfo not in front, skipped. taskId=" + intValue);
                             } else {
-                                // setBaseParams runs on the same info object just before it is
-                                // handed to the animation.
-                                miuiFreeformModeTaskInfo.setBaseParams();
-                                mOwnerController.mMiuiFreeformModeGestureHandler.getMiuiFreefromAnimation().startGestureAnimation(22, miuiFreeformModeTaskInfo);
-                                Slog.d("MiuiFreeformModeController", "freeformKillAll finish taskId=" + intValue);
+                                MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo = mOwnerController.mMiuiFreeformModeTaskRepository.getMiuiFreeformTaskInfo(intValue);
+                                if (miuiFreeformModeTaskInfo == null) {
+                                    Slog.d("MiuiFreeformModeController", "freeformKillAll miuiFreeformModeTaskInfo is null, skipped.");
+                                } else if (miuiFreeformModeTaskInfo.isInAnimating() && miuiFreeformModeTaskInfo.getAnimationType() == 22) {
+                                    Slog.d("MiuiFreeformModeController", "freeformKillAll miuiFreeformModeTaskInfo is in killing, skipped.");
+                                } else {
+                                    // setBaseParams runs on the same info object just before it is
+                                    // handed to the animation.
+                                    miuiFreeformModeTaskInfo.setBaseParams();
+                                    if (startGestureAnimationSafely("freeformKillAll", 22, miuiFreeformModeTaskInfo, intValue)) {
+                                        Slog.d("MiuiFreeformModeController", "freeformKillAll finish taskId=" + intValue);
+                                    }
+                                }
                             }
                         }
-                    }
-                    mIsFreeformKillingAll = false;
-                    Slog.d("MiuiFreeformModeController", "freeformKillAll finish.");
+                        Slog.d("MiuiFreeformModeController", "freeformKillAll finish.");
+                    } finally {
+                        // Reset on every exit, including the empty-list return and any failure
+                        // outside the per-task animation start.
+                        mIsFreeformKillingAll = false;
+                    }
                 }
             }
         });
@@ -223,15 +249,24 @@
                     Slog.d("MiuiFreeformModeController", "freeformToElude: in elude.");
                     return;
                 }
-                // Set before the loop even if no task ends up animated, so kill-all stays refused
-                // until show or invalidate.
+                // Set before the loop even if no task ends up animated or the task list is null,
+                // so kill-all stays refused until show or invalidate.
                 mIsFreeformInElude = true;
                 ArrayList<Integer> freeformTasksInZOrder = mOwnerController.mMiuiFreeformModeTaskRepository.getfreeformTasksInZOrder();
+                if (freeformTasksInZOrder == null) {
+                    Slog.w("MiuiFreeformModeController", "freeformToElude: task list is null, nothing to elude.");
+                    return;
+                }
                 for (int i = 0; i < freeformTasksInZOrder.size(); i++) {
                     int intValue = freeformTasksInZOrder.get(i).intValue();
                     // A screenshot is requested for every id in the list before the null and front
-                    // checks, so tasks skipped below are captured too.
-                    mOwnerController.screenshotTask(intValue, false);
+                    // checks, so tasks skipped below are captured too. A failed capture is logged
+                    // and does not stop the task from eluding.
+                    try {
+                        mOwnerController.screenshotTask(intValue, false);
+                    } catch (RuntimeException e) {
+                        Slog.e("MiuiFreeformModeController", "freeformToElude: screenshot failed for taskId=" + intValue, e);
+                    }
                     MiuiFreeformModeTaskInfo miuiFreeformTaskInfo = mOwnerController.mMiuiFreeformModeTaskRepository.getMiuiFreeformTaskInfo(intValue);
                     if (miuiFreeformTaskInfo == null) {
                         Slog.d("MiuiFreeformModeController", "freeformToElude: miuiFreeformModeTaskInfo is null.");
@@ -243,8 +278,9 @@
                         if (miuiFreeformTaskInfo.isInDragTaskResizeAnim()) {
                             Slog.d("MiuiFreeformModeController", "freeformToElude: task is in dragging resize anim.");
                         } else {
-                            mOwnerController.mMiuiFreeformModeGestureHandler.getMiuiFreefromAnimation().startGestureAnimation(14, miuiFreeformTaskInfo);
-                            Slog.d("MiuiFreeformModeController", "freeformToElude: taskId=" + intValue);
+                            if (startGestureAnimationSafely("freeformToElude", 14, miuiFreeformTaskInfo, intValue)) {
+                                Slog.d("MiuiFreeformModeController", "freeformToElude: taskId=" + intValue);
+                            }
                         }
                     }
                 }
@@ -273,11 +309,15 @@
                 mIsFreeformInElude = false;
                 mIsFreeformKillingAll = false;
                 ArrayList<Integer> freeformTasksInZOrder = mOwnerController.mMiuiFreeformModeTaskRepository.getfreeformTasksInZOrder();
+                if (freeformTasksInZOrder == null) {
+                    Slog.w("MiuiFreeformModeController", "invalidate: task list is null, only flags reset.");
+                    return;
+                }
                 for (int i = 0; i < freeformTasksInZOrder.size(); i++) {
                     int intValue = freeformTasksInZOrder.get(i).intValue();
                     MiuiFreeformModeTaskInfo miuiFreeformTaskInfo = mOwnerController.mMiuiFreeformModeTaskRepository.getMiuiFreeformTaskInfo(intValue);
                     if (miuiFreeformTaskInfo == null) {
-                        Slog.d("MiuiFreeformModeController", "freeformToElude: miuiFreeformModeTaskInfo is null.");
+                        Slog.d("MiuiFreeformModeController", "invalidate: miuiFreeformModeTaskInfo is null. taskId=" + intValue);
                     } else {
                         miuiFreeformTaskInfo.setFreeformEludeAnimation(false);
                         miuiFreeformTaskInfo.setTmpEludeBounds(new Rect());
